These tests leave several of the readers' promises unchecked. The comment in the init test says the second scenario omits caption, description and multiPageOff so that their defaults can be checked, yet only caption is asserted. RFIDSessionData reads a JSONObject as well as text, but the object path is only ever given null. The image-quality case counts the parsed entries but never reads one back. Extend the tests so that the object and text paths are shown to agree on a non-trivial session, that every default the comments promise is asserted, and that a parsed quality type returns its own result.

The file drives the fromJson readers of the results and results/rfid classes with JSON built through ResultsJsonParserTest.j. The header comment says the pieces go in "some as a JSONObject and some as JSON text", and that is accurate. It does not say whether one reader gives the same answer along both routes. That question matters most for RFIDSessionData, because it is the one class here that clearly has both overloads: the null case has to be written as fromJson((JSONObject) null) to pick one. Yet the only populated session is passed as text, through j(...).toString(). Nothing ever passes a real object through the JSONObject overload.

There is a similar gap in initAnswerIntoObjects. Its opening comment says the second scenario leaves out caption, description and multiPageOff "so their defaults can be checked", but the method ends after asserting only mrz.caption. So the description and multiPageOff defaults the comment promises go untested. The first scenario, Locate, is checked only for name and multiPageOff. Its caption "Locate", description "d", uvTorch false and the zeros in externalBarcode, externalFace and frameOrientation are all parsed and never looked at. A reader that returned defaults for caption, description and externalFace would pass today.

I want the Locate block to assert the given values, including the false and the zeros. A present zero and a missing key both read 0, so those checks cannot tell them apart. Even so, they show the reader does not fill in some other constant when the key is present. For Mrz, I turn the trailing caption comment into a statement of every default the opening comment names. That means caption and description read an empty string, and multiPageOff reads 0. I also add externalFace, which the second scenario leaves out as well, and pin the name to "Mrz". I take it that the description default works like the caption default. That is probably so, because the reader most likely uses the same optional-string call for both. The test will settle it.

The session test parses TotalBytesSent as 40 and never checks it. I add that one assertion next to totalBytesReceived. The field name follows the totalBytesReceived pattern, and this is probably the name the class uses.

At the end of the session test, the certificate chain comment says "the string 'x' is dropped from the extensions", but the code asserts only extensions.get(0).data. If 'x' were kept as a null second entry, the way a bad file entry is, that line would still pass. Asserting a size of 1 is what actually proves the drop the comment describes.

The main addition is a new test that builds one JSONObject session and reads it twice, once as the object and once as the text of that object. It then runs the same assertions over both results in a loop. The loop keeps the two expectations identical by construction, and any divergence fails with a message tied to one field. I considered comparing the two results field by field against each other. That would need an equals on these classes, which I don't want to depend on, and it would hide which value is wrong. Asserting fixed values for both results shows both that they agree and that they are right.

The session in that test is chosen to differ from the existing one where it counts. The bad entries come first in the lists rather than last: 'z' leads AccessControls, 1 leads SecurityObjects, and 'f' leads Files. In the existing session the bare 7 is the second file entry, so app.files.get(1) is null. With 'f' first, get(0) should be null and get(1) the real file. That shows the null placeholder keeps positions and is not simply appended. Applications gets a trailing 2, which the "other lists drop such entries" rule says disappears, leaving one application with ID "A2".

For the numbers, PA_Status is 2147483648. That is one past the signed 32-bit maximum, the smallest value that an int-based read would turn negative. The existing test uses 4294967295, which is also beyond that range, but the boundary value is the sharper case. FileData has Data '00' and Length 1, so fileData.length should be 1. DocFields_Graphics is [3,'q',4], so f.docFieldsGraphics should be [3, 4]. That is assuming it is filtered like docFieldsText, which is probably so since the two keys sit side by side. DocFields_Text is absent, so docFieldsText should be null, the mirror of what the existing test checks for graphics. SignerInfos and Notifications on the security object are present but empty, and I expect empty lists, not null. The existing tests only check absent and populated lists, so an empty array present in the input is new ground.

The new test also checks that reading from the object leaves the object unchanged. It records session.toString() before the read and compares it after. A reader handed a caller's JSONObject has no business changing it, and the text route cannot show that. The same string serves as the input to the text reader, which also keeps the two inputs identical.

Here are two concrete inputs. For AccessControls ['z',{'Type':2,'Status':0,'Notifications':[7,'y']}], the current code has no check on the object route at all. Under the new test, both routes must give accessControls.size() == 1 and notifications equal to [7L]. For Files ['f',{...}], the text route today is only known to keep a trailing bad entry as null. The new test expects size 2, with files.get(0) null and files.get(1).pAStatus equal to 2147483648L on both routes.

In missingKeysAndBadText, the empty-input case is checked only as "{}" text. I add the matching object case, RFIDSessionData.fromJson(new JSONObject()). It should give the same shape as the text case: accessControls empty but not null, and applications, securityObjects and cardProperties null. If the object reader set up its lists differently from the text reader, this is where it would show.

The image-quality section has the last gap. The comment says a type missing from a parsed list reads 2, and the list {'List':[3,{'type':1,'result':1}]} is parsed down to one entry. Yet getQualityResult is never called after that parse. So nothing shows that a present type returns its own result, or that an absent type still reads 2 once a list exists. I add getQualityResult(1) == 1 and getQualityResult(2) == 2 right after the size check. Before the parse, results.imageQuality held the "{'Count':1}" group, and getQualityResult(1) read 2. After it, type 1 should read 1 and type 2 should still read 2.

Finally, the header comment gains a clause saying that where a reader takes both forms, one test feeds it the same answer both ways and expects the same values. That keeps the file's description in step with what it now covers. No existing assertion is removed or loosened. Every change either adds a check the comments already promised or adds a case the readers should already handle.

@@ -2,7 +2,8 @@
  * Checks the fromJson readers of the result and RFID classes against nested JSON shaped like the
  * core's answers. They cover keys that are present, what absent keys read as, and what happens to
  * list entries of the wrong kind. Each test builds its input with ResultsJsonParserTest.j and
- * hands the pieces to the readers one at a time, some as a JSONObject and some as JSON text. The
+ * hands the pieces to the readers one at a time, some as a JSONObject and some as JSON text; where
+ * a reader takes both, one test feeds it the same answer both ways and expects the same values. The
  * tests share no state, and the Robolectric runner makes Android's org.json available to them on
  * the JVM.
  */
@@ -66,6 +67,13 @@
         DocumentReaderScenarioFull locate = DocumentReaderScenarioFull.fromJson(scenarios.optString(0));
         assertEquals("Locate", locate.name);
         assertEquals(1, locate.multiPageOff);
+        // Keys that are present read as given, including the false and the zeros.
+        assertEquals("Locate", locate.caption);
+        assertEquals("d", locate.description);
+        assertFalse(locate.uvTorch);
+        assertEquals(0, locate.externalBarcode);
+        assertEquals(0, locate.externalFace);
+        assertEquals(0, locate.frameOrientation);
         DocumentReaderScenarioFull mrz = DocumentReaderScenarioFull.fromJson(scenarios.optString(1));
         assertTrue(mrz.uvTorch);
         assertEquals(1, mrz.externalBarcode);
@@ -74,8 +82,13 @@
         assertEquals(1.5, mrz.frameKWHLandscape, 0);
         assertEquals(0.6, mrz.frameKWHPortrait, 0);
         assertEquals(1, mrz.frameOrientation);
-        // A scenario without a caption reads an empty string, not null.
+        // A scenario without a caption or description reads an empty string, not null, and one
+        // without multiPageOff or externalFace reads 0.
         assertEquals("", mrz.caption);
+        assertEquals("", mrz.description);
+        assertEquals(0, mrz.multiPageOff);
+        assertEquals(0, mrz.externalFace);
+        assertEquals("Mrz", mrz.name);
     }
 
     @Test
@@ -95,6 +108,7 @@
         assertEquals(68, s.cardProperties.aTQA);
         assertTrue(s.cardProperties.support4);
         assertEquals(300, s.totalBytesReceived);
+        assertEquals(40, s.totalBytesSent);
         // The bare 5 in AccessControls is dropped, leaving one entry.
         assertEquals(1, s.accessControls.size());
         // Notifications come back as Long values and the string entry is dropped, so [1,'x',3]
@@ -140,7 +154,54 @@
         // As with the file's text fields, -100500 is dropped from the notifications, and the
         // string 'x' is dropped from the extensions.
         assertEquals(Arrays.asList(5L), c.notifications);
+        assertEquals(1, c.extensions.size());
         assertEquals("03", c.extensions.get(0).data);
+    }
+
+    @Test
+    public void rfidSessionObjectAndTextAgree() throws Exception {
+        // RFIDSessionData reads a JSONObject as well as text, but elsewhere the object reader only
+        // sees null. Here one session goes through both readers, and every value, dropped entry
+        // and null entry has to come out the same. The bad entries lead their lists this time.
+        JSONObject session = j("{'CardProperties':{'ATQ_A':4,'Support_4':false},'TotalBytesReceived':12,"
+                + "'TotalBytesSent':9,'AccessControls':['z',{'Type':2,'Status':0,'Notifications':[7,'y']}],"
+                + "'Applications':[{'ApplicationID':'A2','Files':['f',{'FileID':'011E',"
+                + "'PA_Status':2147483648,'FileData':{'Data':'00','Length':1},"
+                + "'DocFields_Graphics':[3,'q',4]}]},2],"
+                + "'SecurityObjects':[1,{'ObjectType':'SOD','SignerInfos':[],'Notifications':[]}]}");
+        String before = session.toString();
+        RFIDSessionData fromObject = RFIDSessionData.fromJson(session);
+        RFIDSessionData fromText = RFIDSessionData.fromJson(before);
+        assertNotNull(fromObject);
+        assertNotNull(fromText);
+        // Reading from the object leaves it as it was.
+        assertEquals(before, session.toString());
+        for (RFIDSessionData s : Arrays.asList(fromObject, fromText)) {
+            assertEquals(4, s.cardProperties.aTQA);
+            assertFalse(s.cardProperties.support4);
+            assertEquals(12, s.totalBytesReceived);
+            assertEquals(9, s.totalBytesSent);
+            // The leading 'z' is dropped, so the object is the only entry.
+            assertEquals(1, s.accessControls.size());
+            assertEquals(Arrays.asList(7L), s.accessControls.get(0).notifications);
+            // The trailing 2 is dropped from the applications.
+            assertEquals(1, s.applications.size());
+            Application app = s.applications.get(0);
+            assertEquals("A2", app.applicationID);
+            // A non-object file entry is kept as null in first place too, so the order holds.
+            assertEquals(2, app.files.size());
+            assertNull(app.files.get(0));
+            File f = app.files.get(1);
+            assertEquals(1, f.fileData.length);
+            // One past the signed 32-bit maximum is kept whole.
+            assertEquals(2147483648L, f.pAStatus);
+            assertEquals(Arrays.asList(3, 4), f.docFieldsGraphics);
+            assertNull(f.docFieldsText);
+            // The leading 1 is dropped, and empty lists read as empty, not null.
+            assertEquals(1, s.securityObjects.size());
+            assertTrue(s.securityObjects.get(0).signerInfos.isEmpty());
+            assertTrue(s.securityObjects.get(0).notifications.isEmpty());
+        }
     }
 
     @Test
@@ -154,6 +215,12 @@
         // Text that is not JSON, or a null object, gives null rather than an exception.
         assertNull(RFIDSessionData.fromJson("not json"));
         assertNull(RFIDSessionData.fromJson((JSONObject) null));
+        // An empty object through the object reader gives the same as "{}" through the text one.
+        RFIDSessionData empty = RFIDSessionData.fromJson(new JSONObject());
+        assertTrue(empty.accessControls.isEmpty());
+        assertNull(empty.applications);
+        assertNull(empty.securityObjects);
+        assertNull(empty.cardProperties);
 
         // missing frame ratios read 0 (the scanner's "no frame"), not NaN
         DocumentReaderScenarioFull bare = DocumentReaderScenarioFull.fromJson("{'name':'x'}");
@@ -174,6 +241,9 @@
         assertEquals(2, results.getQualityResult(1));
         results.imageQuality = ImageQualityGroup.fromJson("{'List':[3,{'type':1,'result':1}]}");
         assertEquals(1, results.imageQuality.imageQualityList.size());
+        // The parsed type reads its own result, and a type missing from the list still reads 2.
+        assertEquals(1, results.getQualityResult(1));
+        assertEquals(2, results.getQualityResult(2));
         // An unclosed object gives null.
         assertNull(ImageQualityGroup.fromJson("{"));
     }
